The grid and list sizing helpers set the view's height to the sum of its item heights (plus dividers for lists). They ignore the view's own top and bottom padding. A GridView or ListView with vertical padding therefore loses that many pixels at the bottom, which is the clipping these helpers exist to prevent. Callers should be able to ask for the padding to be included in the computed height. Existing calls must keep returning exactly what they return today, because some screens may already compensate for the padding themselves.

Both helpers work the same way. `setGridViewHeightBasedOnChildren` works out the number of rows from the adapter count and the column count. It measures one item per row with `measure(0, 0)`, sums those heights and writes the total into the grid's layout params. `setListViewHeightBasedOnChildren` measures every adapter item, sums the heights, adds `getDividerHeight()` once between each pair of items and writes that into the list's layout params. Both return the height they set, and both return 0 early when there is no adapter.

Neither total includes the container's padding. In a ListView or GridView, the children are laid out inside the padded area. The height needed to show every item is the content sum plus `getPaddingTop()` and `getPaddingBottom()`. Take a list with four 50 px items, a 2 px divider and 8 px of padding at top and bottom. Today it gets 200 + 3 × 2 = 206. Only 190 px of that is left for content, so 16 px of the last item is cut off, and inside a ScrollView nothing can scroll it back into view. A grid with seven items in three columns gets three rows. If each measured row is 40 px, it gets 120, and 10 px of padding on each side hides 20 px of the last row.

I could add the padding unconditionally. That changes the result of every existing call, though. Some callers probably pad their lists and already add the difference themselves, or rely on the current number. One caller checks that `setListViewHeightBasedOnChildren(list)` returns 0. It has to keep getting 0. Padding added to an empty or adapter-less list on the default path could break that. So I make padding an explicit choice. `setGridViewHeightBasedOnChildren(GridView, int)` keeps its signature and delegates to a new three-argument form with `includePadding` set to false. `setListViewHeightBasedOnChildren(ListView)` likewise delegates to a two-argument form with false. Old callers compile unchanged and get the same value. New callers pass true.

One small private helper, `verticalPadding(View, boolean)`, returns 0 when the flag is false and otherwise the sum of top and bottom padding. Both sizing methods call it. This keeps the flag check in one place and means the grid and list methods read the same way. The grid adds the helper's result to `totalHeight` after the row loop and before the value is written to the layout params. The list adds it to the same expression that already adds the dividers. Either way the returned value is the value written to `params.height`, so callers still get back exactly what was set.

The padding is added once for the whole view, not once per row or per item. The top padding sits above the first child and the bottom padding below the last, whatever the count. In the grid, I put the addition outside the loop and leave a short comment saying so, because a reader skimming the loop might otherwise expect per-row spacing there.

`setViewHeightBasedOnChildren` does not get an option. It copies `getMeasuredHeight()`, and a view's measured height already includes its own padding, so adding it again would double it. I add a line to the existing comment to say that, so the missing option doesn't look like an oversight.

Several edge cases matter. With no adapter, both methods still return 0 before the padding is considered, and the layout params are not touched. I keep that, because there is nothing to size and the early return is the established contract. An empty adapter is different. For the list, the loop sums nothing and the divider term is `Math.max(-1, 0)`, which gives 0. The result is 0 without padding, or just the padding with it. I update the comment above the divider expression to say that, since it currently claims an empty list always gives 0. For the grid, an empty adapter gives 0 rows: `0 % col` is 0, so rows is `0 / col`. The result is likewise 0 or just the padding. A column count of 0 still throws `ArithmeticException` on the modulo as before. That comment stays true.

The existing comments on row rounding and on using the item at position i for row i describe lines I am not touching, so they stay accurate. The header comment at the top of the file describes the methods as summing item heights and writing the total. I extend it by one sentence saying that grid and list sizing can optionally include the view's vertical padding, so the summary matches the new overloads.

Worked values, old and new. The list above, four items of 50 px with a 2 px divider and 8 px of padding each side, gives 206 through the one-argument call, same as today. Through the two-argument call with true, it gives 206 + 16 = 222. With false, it gives 206. The grid with seven items in three columns and 40 px rows gives 120 through the two-argument call. Through the three-argument call with true and 10 px padding each side, it gives 140. An empty list with that 8 px padding gives 0 by default and 16 with padding included.

Tests should pin down three things. First, the existing one-argument list call still returns 0 for the list the current test builds. Second, with padding requested on a padded list or grid, the returned value and `getLayoutParams().height` both equal the content sum plus exactly top and bottom padding. Third, passing false gives the same value as the old overload. A test with an empty adapter and padding requested would also lock in that the padding alone is returned rather than 0. Another with a null adapter would confirm the early 0 is unaffected by the flag.

The javadoc follows the file's style, with short Chinese descriptions and `@param`/`@return` tags. The new overloads sit directly below the methods they extend, so the pair is easy to find. No new imports are needed: `getPaddingTop` and `getPaddingBottom` are on `View`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Sizes GridView, ListView and other views to the full height of their content so they can sit
  * inside a ScrollView without clipping. Item views are measured from the adapter, and the total is
- * written into the view's layout params. Each method returns the height it set.
+ * written into the view's layout params. Each method returns the height it set. Grid and list
+ * sizing can optionally add the view's own top and bottom padding to the total.
  */
 package com.welvador.calendar.util;
 
@@ -24,6 +25,18 @@
      * @return 设定后的高度
      */
     public static int setGridViewHeightBasedOnChildren(GridView gridView, int col) {
+        return setGridViewHeightBasedOnChildren(gridView, col, false);
+    }
+
+    /**
+     * 方法描述：同上，可选择是否计入GridView自身的上下内边距
+     *
+     * @param gridView
+     * @param col 每行的列数
+     * @param includePadding 为true时在高度中加上paddingTop和paddingBottom
+     * @return 设定后的高度
+     */
+    public static int setGridViewHeightBasedOnChildren(GridView gridView, int col, boolean includePadding) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -52,6 +65,8 @@
             }
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // The padding is added once for the whole grid, not once per row.
+        totalHeight += verticalPadding(gridView, includePadding);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
@@ -65,6 +80,17 @@
      * ListView设定适配高度
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
+        return setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * ListView设定适配高度，可选择是否计入ListView自身的上下内边距
+     *
+     * @param listView
+     * @param includePadding 为true时在高度中加上paddingTop和paddingBottom
+     * @return 设定后的高度
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listView, boolean includePadding) {
 
         ListAdapter listAdapter = listView.getAdapter();
 
@@ -89,8 +115,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // Adds one divider between each pair of items: 4 items of 50 px with a 2 px divider give
-        // 200 + 3 × 2 = 206; an empty list gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // 200 + 3 × 2 = 206 without padding; an empty list gives 0, or just the padding when it is
+        // included. The padding is added once for the whole list.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + verticalPadding(listView, includePadding);
 
         listView.setLayoutParams(params);
 
@@ -102,10 +130,23 @@
 
     public static int setViewHeightBasedOnChildren(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Uses the last measured height, so the view must have been measured first.
+        // Uses the last measured height, so the view must have been measured first. The measured
+        // height already includes the view's padding, so there is no padding option here.
         params.height = view.getMeasuredHeight();
         view.setLayoutParams(params);
         return params.height;
     }
 
+    /**
+     * 计算控件上下内边距之和
+     *
+     * @param includePadding 为false时返回0
+     */
+    private static int verticalPadding(View view, boolean includePadding) {
+        if (!includePadding) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
 }
